The message screen's interactor sends whatever it is given straight to the server. A null file path makes sendFile throw before any request exists. A file that is missing, a directory or unreadable only fails once the upload has started. A null message makes messageReaded crash. Blank message content and a page size of zero or a negative offset still go out as requests. Each of these should be refused before any request is made, and the listener should get an onError with a short, readable reason. Valid calls must behave exactly as they do now.

Every public method in MessageListInteractor works the same way. It builds an ApiService, starts the Retrofit observable, and reports through the listener. None of them looks at its arguments first. So the only protection against bad input is whatever the server or OkHttp does with it, and in some cases the failure never reaches the listener at all.

The sharpest case is sendFile. Its first statement is new File(path). A null path throws NullPointerException right there, synchronously, on the caller's thread. That happens before any Subscriber exists, so no onError is ever delivered. The exception goes up into the presenter, which creates the interactor with new MessageListInteractor() and calls it directly.

A non-null path with a bad file behaves differently. The comment above the File line says a missing file "shows up through onError". That is true, but only once OkHttp starts writing the body on the io scheduler. By then a connection has probably been opened, and the text the user sees is the raw exception message from the file stream. A directory or an unreadable file fails in the same late way.

messageReaded has the same kind of hole. It calls message.getId() before the request exists, so a null message throws NullPointerException synchronously, and the listener never hears of it. sendMessage and loadMessages do not crash, but they send requests that cannot mean anything. Blank content produces a message with no body, or a server error whose text we do not control. A limit of 0, a negative limit or a negative offset asks for a page that cannot exist.

I want all of these refused before RetrofitUtils.createService is called. The listener should get onError with a short, readable reason. One small private helper, reportInvalidInput, forwards the text to onError when the listener is not null. That way every method reports invalid input through one path, and the null-listener tolerance the class already promises is kept. A second helper, isBlank, covers null, empty and whitespace-only strings. Both the content check and the path check need exactly that test.

I also considered letting bad input flow into the observable, for example by returning an error observable so that it reaches the existing Subscriber.onError. That would keep a single error path. But it would still print a stack trace for what is really a caller mistake, and for sendFile and messageReaded the crash happens before the observable is even built, so it cannot help there.

Throwing IllegalArgumentException is the other obvious option. That would turn today's NullPointerException into a different crash, not a handled failure. The listener interface already has onError(String), and the screen already knows how to show it, so routing through onError is the natural choice.

How the progress indicator is handled matters for consistency. The existing onError branches call only interactorFinishedListener.onError and deliberately leave setProgressIndicator alone, as the comment in loadMessages explains. The presenter's onError probably clears the spinner itself. The new helper therefore does what those branches do: it calls onError and nothing else. The rejected call then looks to the listener exactly like a failed request. I put that in the helper's comment.

In loadMessages the checks go into the four-argument overload. The three-argument form delegates to it, so both get the same checks, including meta-only refreshes. The conditions are limit <= 0 and offset < 0. An offset of 0 is the first page and must stay valid. A limit of 1 is small but legitimate. Take loadMessages(0, 0, listener) as an example. Today it fires getMessages(0, 0) and the result depends on the server. With the new lines it calls onError("Invalid page size: 0") and makes no request. loadMessages(20, -5, listener) gets onError("Invalid page offset: -5"). loadMessages(20, 0, listener) behaves exactly as before.

In sendFile the order of the checks matters. The blank-path test must run before new File(path) to avoid the NullPointerException. After that come exists(), then isFile(), then canRead(). A directory exists, so it is caught by isFile() and not reported as missing. The error texts use file.getName() and not the full path, so the storage layout is not echoed to the user.

Here is an example for a missing file. sendFile("/sdcard/Download/x.jpg", listener) currently subscribes. The body write then fails on the io thread, and onError receives the stream's message, something like the path followed by "(No such file or directory)". With the new lines the caller gets onError("File not found: x.jpg") and no request is made. sendFile(null, listener) currently throws out of the method. Now it gets onError("No file selected").

The file can still disappear between the check and the upload. So the late failure path remains possible. I rewrite the old comment to say that, instead of leaving it claiming that a missing file is only reported through onError.

For sendMessage I only refuse blank content. Topic and kind may legitimately be empty for some kinds of message, since a reply probably carries no topic. Checking them would reject calls that work today. messageReaded only needs the null check on message. Nothing else in the class header or in the untouched bodies needs changing, apart from the header, which says each method creates an ApiService. That is no longer true for rejected calls, so I reword it to say the arguments are checked first.

Tests should pin down several cases. For each rejected input, onError is called exactly once with the expected text and no other listener method is called. A null listener with invalid input returns quietly. Boundary values still go through: limit 1, offset 0, and content with surrounding whitespace but real characters. For sendFile, tests should cover a temporary directory path ("Not a file: …"), a file made unreadable where the platform allows it, and a normal temporary file whose upload still reaches onSuccessFileAttached through the existing subscriber.

@@ -1,7 +1,9 @@
 /*
  * Makes the REST calls for the message screen and reports their results to a
- * MessageListMvp.InteractorFinishedListener. Each method creates an ApiService, applies the HTTP
- * error check tied to the listener and the shared schedulers, and then subscribes. In each
+ * MessageListMvp.InteractorFinishedListener. Each method first checks its arguments: invalid ones
+ * are reported to the listener's onError with a short reason and no request is made. Otherwise it
+ * creates an ApiService, applies the HTTP error check tied to the listener and the shared
+ * schedulers, and then subscribes. In each
  * subscriber onCompleted turns the progress indicator off, onError prints the stack trace and
  * forwards the error text, and onNext hands the payload to the matching success callback. A null
  * listener is tolerated everywhere, and the results are then dropped.
@@ -42,6 +44,17 @@
      * onUpdateOnlyMeta, which lets the caller refresh unread state without adding rows.
      */
     public void loadMessages(int limit, final int offset, boolean returnOnlyMeta, MessageListMvp.InteractorFinishedListener interactorFinishedListener) {
+        // A non-positive page size or a negative offset cannot describe a page, so no request is
+        // made for it.
+        if (limit <= 0) {
+            reportInvalidInput(interactorFinishedListener, "Invalid page size: " + limit);
+            return;
+        }
+        if (offset < 0) {
+            reportInvalidInput(interactorFinishedListener, "Invalid page offset: " + offset);
+            return;
+        }
+
         //Create the request
         ApiService apiService = RetrofitUtils.createService(ApiService.class);
 
@@ -86,6 +99,12 @@
      */
     @Override
     public void messageReaded(final Message message, MessageListMvp.InteractorFinishedListener interactorFinishedListener) {
+        // Without a message there is no id to mark and nothing to hand back on success.
+        if (message == null) {
+            reportInvalidInput(interactorFinishedListener, "No message to mark as read");
+            return;
+        }
+
         //Create the request
         ApiService apiService = RetrofitUtils.createService(ApiService.class);
 
@@ -124,6 +143,13 @@
      */
     @Override
     public void sendMessage(String topic, String content, String kind, MessageListMvp.InteractorFinishedListener interactorFinishedListener) {
+        // Topic and kind may be empty for some messages, but a message without content is never
+        // sent.
+        if (isBlank(content)) {
+            reportInvalidInput(interactorFinishedListener, "Message content is empty");
+            return;
+        }
+
         //Create the request
         ApiService apiService = RetrofitUtils.createService(ApiService.class);
 
@@ -155,9 +181,29 @@
 
     @Override
     public void sendFile(String path, MessageListMvp.InteractorFinishedListener interactorFinishedListener) {
-        // The file is read from path when the request body is written, and a missing file shows up
-        // through onError.
+        // Without a path there is no file to read, and new File(null) would throw right here.
+        if (isBlank(path)) {
+            reportInvalidInput(interactorFinishedListener, "No file selected");
+            return;
+        }
+
         File file = new File(path);
+
+        // The file is only read when the request body is written, so a missing, non-regular or
+        // unreadable file is rejected before the request starts. A file that disappears after
+        // these checks still shows up through onError.
+        if (!file.exists()) {
+            reportInvalidInput(interactorFinishedListener, "File not found: " + file.getName());
+            return;
+        }
+        if (!file.isFile()) {
+            reportInvalidInput(interactorFinishedListener, "Not a file: " + file.getName());
+            return;
+        }
+        if (!file.canRead()) {
+            reportInvalidInput(interactorFinishedListener, "File cannot be read: " + file.getName());
+            return;
+        }
 
         // The body is labelled multipart/form-data and sent under the form field name "file".
         RequestBody requestFile =
@@ -197,4 +243,19 @@
                 });
     }
 
+    /**
+     * Reports an argument that cannot be sent, the same way a failed request reaches the listener.
+     * As there, the progress indicator is left to the listener. A null listener drops the report.
+     */
+    private static void reportInvalidInput(MessageListMvp.InteractorFinishedListener interactorFinishedListener, String error) {
+        if (interactorFinishedListener != null) interactorFinishedListener.onError(error);
+    }
+
+    /**
+     * True for null, empty and whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
